Autofit on the text view can only be chosen in the layout, and nothing stops it shrinking a long label to 2 px, where nobody can read it. Screens need to control it from code: turn autofit on or off for a live view, ask whether it is on, and set and read the smallest text size it may use, in any of the usual units. Turning it off should give the text back the size it had before shrinking. Autofit should never enlarge text that is already at or below the limit. Views that set no limit should keep shrinking as they do today.

The autofit switch is a private boolean that starts as false, and the class has no method that lets a screen change it. The comment at the top of the file says the attribute constructors apply the attributes, so the layout is the only place where the choice is made. A screen that learns only at run time that a label is too long for its slot has nothing to call.

The second gap is the lower bound. The size search starts with hi at 100 and lo at 2, and its comment states that when no size fits, lo stays at 2 and 2 px is used. That is a sensible place for an algorithm to stop but a poor result for a reader. On any current screen, 2 px text is a smudge, and an ordinary ellipsis or a clipped end would say more than that.

The two belong together. Once a screen can switch autofit on, it also has to be able to say how far the shrinking may go, otherwise the switch is risky to use for any text whose length is unknown. So I treat this as one feature, control over autofit from code, with a switch, a smallest size and a getter for each.

The obvious alternative is another layout attribute for the smallest size. That needs a new entry in the styleable declaration, which lives in the resources and not in this class, and it would still leave the run-time switch missing. Setters solve both and keep the work in one file. Raising the constant 2 to something readable is another option, but it would alter every autofit view at once, and no single number suits both a badge and a headline. The default therefore stays at 2 and the limit is something a screen asks for.

Take a text whose width is 60 times its size, in a view that leaves 268 px after padding, with a current size of 40 px. It needs 2400 px, so it does not fit. The present search runs over 2 to 100 and tries 51, 26.5, 14.25, 8.125 and 5.0625, all too big, then 3.53125 and 4.296875, which fit, then 4.6796875, which does not. The range is now below 0.5 and the text is set to 4.296875 px. With a limit of 24 px the search starts at lo = 24, every candidate is too big, and lo is still 24 when the range closes, so the text ends at 24 px. It remains wider than the view, and the normal TextView handling of overlong text takes over from there.

A milder text, 10 times as wide as its size, shows that the limit does not get in the way when it isn't needed. Today it lands on 26.5 px in the same 268 px. With the 24 px limit the midpoints differ and the search lands on 26.671875 px, which also fits. With no limit set, lo is 2 and hi is 100 exactly as now, so the result is again 26.5.

A limit creates a case that hardly exists today: the current size may already be at or below it. If the text is 12 px and the limit is 16, a search starting at 16 would finish at 16 or more and enlarge a text that was already too wide. So refitText returns before searching when the current size is not above the limit. With the default limit this has one visible effect. Text below 2 px that does not fit is raised to 2 px today and is now left alone. I accept that, because autofit is meant to shrink, and nobody deliberately sets type that small.

The upper bound needs care as well. A limit of 120 px for a 150 px headline would put lo above the fixed hi of 100, the loop would not run, and the text would drop straight to 120 even if 140 fits. When the limit is 100 or more I use the current text size as hi instead. The early return guarantees that the size is above the limit at that point, so the range is never empty. Below 100 the bound stays as it is, which keeps the default search identical.

Switching autofit off raises the question of which size the text should have afterwards. Today the fitted size simply replaces the old one through setTextSize and the old value is lost. I keep two floats, the size before shrinking and the size autofit last applied. When a second shrink follows a first, say 40 to 30 and then 30 to 20, the current size equals the last fitted one, so the remembered 40 survives and switching off returns to 40.

The comparison with the last fitted size also covers a screen that sets its own size in between. If autofit has put the text at 30 and the screen then sets 50, the sizes differ. A later shrink records 50 as the size to return to, and switching off without another shrink leaves 50 untouched. Overriding setTextSize to record requests would be the other route, but it needs a flag to tell autofit's own calls from outside ones and misses text appearances. The cost of my way is one coincidence: a caller who sets exactly the fitted size is taken for autofit itself. That seems harmless.

Comparing floats for equality is safe in this narrow use. The fitted value goes in through COMPLEX_UNIT_PX, which applies no conversion, and getTextSize hands back the pixel value held by the paint.

After a change, the setters ask for a layout pass and do not refit at once against getWidth. For a view that wraps its content, the current width is about the width of the text itself, and measuring against it could shrink text that has plenty of room. onMeasure already refits when autofit is on and has the width the parent offers. When the limit changes on a view that has autofit on, the earlier size is restored first, so raising the limit from 2 to 24 lets a text already at 4 px come back up. When autofit is off, the limit is only stored.

The limit takes a unit and a value in the same way as setTextSize, converts to pixels on the spot, and rejects anything that is not above zero with an IllegalArgumentException, since a zero limit would mean invisible text. The getter reports pixels, like getTextSize. I leave the rule that fitting text is never enlarged as it is, so a shorter text in a reused row keeps the smaller size. A row that wants a fresh start can switch autofit off and on again. The callers I know of set text and register ellipsis or size listeners, and none of that changes.

Tests should pin the two worked examples with a fixed-width font or a stubbed measure, and the unchanged 26.5 px result without a limit. They should also check that 12 px text stays at 12 under a 16 px limit, that a 150 px text with a limit of 120 can settle between the two, and that a return from two successive shrinks goes to the first size. A size set by the caller in between must survive switching off, and zero and negative limits must be refused.

@@ -3,7 +3,8 @@
  * text to fit the width. For SA or IR below API 17, it converts set text with ArabeOrder. It also
  * reports ellipsis state and line count to listeners. The attribute constructors apply the
  * attributes, copy the paint into mTestPaint and set the current text again. onMeasure,
- * onTextChanged and onSizeChanged run refitText when autofit is on. onLayout notifies ellipsis
+ * onTextChanged and onSizeChanged run refitText when autofit is on; setAutofit and
+ * setAutofitMinTextSize control it from code. onLayout notifies ellipsis
  * listeners, and onSizeChanged passes the line count to the size listeners.
  */
 package pt.rocket.view.components;
@@ -33,7 +34,8 @@
 import pt.rocket.view.utils.FontLoader;
 
 /**
- * A TextView with a configurable font, strikethrough, optional text autofit,
+ * A TextView with a configurable font, strikethrough, optional text autofit
+ * with an adjustable smallest size,
  * RTL text conversion and ellipsis / size change notifications.
  */
 public class CustomTextView extends TextView implements FontLoader.FontStyleProvider, TextDirectionHeuristicCompat {
@@ -44,6 +46,26 @@
      */
     private Paint mTestPaint;
     private boolean autofit = false;
+
+    /**
+     * Smallest size in px autofit shrinks to when no other limit is set.
+     */
+    private final static float DEFAULT_AUTOFIT_MIN_SIZE = 2;
+    /**
+     * Largest size in px autofit tries, unless the smallest size is not below it.
+     */
+    private final static float MAX_AUTOFIT_SIZE = 100;
+
+    private float autofitMinSize = DEFAULT_AUTOFIT_MIN_SIZE;
+    /**
+     * Size in px the text had before autofit shrank it. Only valid while fittedTextSize is set.
+     */
+    private float originalTextSize = 0;
+    /**
+     * Size in px autofit applied last, or 0 when there is nothing to restore. A different current
+     * size means that someone else has set the text size since.
+     */
+    private float fittedTextSize = 0;
 
     public CustomTextView(Context context) {
         super(context);
@@ -153,9 +175,11 @@
     }
 
     /**
-     * Binary search between 2 and 100 px until the range is at most 0.5, which takes 8 halvings
-     * (98, 49, … 0.38). It only changes size when the text does not fit at the current size, so
-     * fitting text is never enlarged. If no size fits, lo stays at 2 and 2 px is used.
+     * Binary search between the smallest autofit size and 100 px until the range is at most 0.5,
+     * which takes 8 halvings for the default smallest size of 2 (98, 49, … 0.38). It only changes
+     * size when the text does not fit at the current size, so fitting text is never enlarged. If no
+     * size fits, lo stays at the smallest size and that is used. Text already at or below the
+     * smallest size is left alone.
      */
     private void refitText(String text, int textWidth) {
         if (textWidth <= 0)
@@ -163,8 +187,12 @@
         // The available width excludes horizontal padding; for example, 300 wide with 16 padding
         // on each side gives 268.
         int targetWidth = textWidth - this.getPaddingLeft() - this.getPaddingRight();
-        float hi = 100;
-        float lo = 2;
+        // Searching from the smallest size would enlarge text that is already below it.
+        if (getTextSize() <= autofitMinSize)
+            return;
+        float lo = autofitMinSize;
+        // A smallest size of 100 or more needs a higher upper bound; the current size is above it.
+        float hi = lo < MAX_AUTOFIT_SIZE ? MAX_AUTOFIT_SIZE : getTextSize();
         final float threshold = 0.5f; // How close we have to be
 
         // Copied again so measuring starts from the current size and typeface.
@@ -179,9 +207,78 @@
                 else
                     lo = size; // too small
             }
-            // Use lo so that we undershoot rather than overshoot
+            // Repeated shrinking keeps the first size; a size set from outside replaces it.
+            if (getTextSize() != fittedTextSize) {
+                originalTextSize = getTextSize();
+            }
+            fittedTextSize = lo;
+            // Use lo so that we undershoot rather than overshoot, unless even the smallest size is
+            // too wide
             this.setTextSize(TypedValue.COMPLEX_UNIT_PX, lo);
         }
+    }
+
+    /**
+     * Gives the text back the size it had before autofit shrank it. A size set from outside after
+     * the last shrink is kept.
+     */
+    private void restoreOriginalTextSize() {
+        if (fittedTextSize > 0 && getTextSize() == fittedTextSize) {
+            this.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize);
+        }
+        fittedTextSize = 0;
+    }
+
+    /**
+     * Switches autofit on or off. Switching it off restores the size the text had before it was
+     * shrunk.
+     *
+     * @param enabled true to shrink the text to the width of the view
+     */
+    public void setAutofit(boolean enabled) {
+        if (autofit == enabled) {
+            return;
+        }
+        autofit = enabled;
+        if (!enabled) {
+            restoreOriginalTextSize();
+        }
+        // The fit is left to onMeasure, which knows the width the parent offers.
+        requestLayout();
+    }
+
+    public boolean isAutofit() {
+        return autofit;
+    }
+
+    /**
+     * Sets the smallest size autofit may shrink the text to. Text that is still too wide at this
+     * size stays at it. With autofit on, the text is fitted again from its original size.
+     *
+     * @param unit The unit of the size, one of the TypedValue.COMPLEX_UNIT constants
+     * @param size The smallest size in that unit, greater than 0
+     */
+    public void setAutofitMinTextSize(int unit, float size) {
+        float sizeInPx = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+
+        // Written this way round so that NaN is refused too.
+        if (!(sizeInPx > 0)) {
+
+            throw new IllegalArgumentException("Smallest autofit size must be greater than 0");
+        }
+
+        autofitMinSize = sizeInPx;
+        if (autofit) {
+            restoreOriginalTextSize();
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return The smallest size autofit may shrink the text to, in px
+     */
+    public float getAutofitMinTextSize() {
+        return autofitMinSize;
     }
 
     @Override
